The search bar tests check the happy paths well, but the refusals are only partly covered. Empty text is checked for the search button alone, and only with the default radio. Nothing checks the Done key on an empty field, or the Channel choice with empty text. For voice, a cancelled recogniser is never exercised. An empty result is checked only for its toast, not for whether a search still starts.

A regression that starts a blank search, saves an empty history entry, or reacts to a cancelled recogniser would pass unnoticed. These cases should be pinned down alongside the existing jobs.

The search-bar tests already cover the main flows. One test checks that an empty field plus a tap on R.id.search gives the empty_query toast and no started activity. Then "jazz" goes through the Done key and "nature" through the button, and both queries land in history. The channel test switches the radio, relaunches, and searches "nature". The voice test feeds two recogniser results, picks one, and then feeds an empty list to get nothing_found. Each of these asserts what happens when a search should start. Only one of them asserts what happens when a search must not start.

That leaves real holes. The first test's doc line says empty text is refused, but only the button path backs this up. The Done key is a second entry point into the same search, and nothing says it refuses an empty field. The channel test never taps the button with an empty field, so the refusal is only known for the default radio. In the voice test, the empty-result branch asserts the toast and that no new dialog appeared. It never checks whether a search was started anyway or whether the field was changed. A recogniser that returns RESULT_CANCELED is not tested at all, and that is what happens whenever the user backs out of the speech screen.

The purpose is to cover the cases where no search may start, across every entry point the tests already drive. I keep to the mechanisms the file already uses. These are ShadowToast for toasts and shadowOf(...).getNextStartedActivity() to prove nothing was launched. searchIntent proves a normal search still works afterwards. I add no helper, because each check is two or three assertions and the file's tests are already written inline in that style.

For the Done key on an empty field, I capture ShadowToast.shownToastCount() before the key press and require one more toast afterwards. The latest toast must be the empty_query text, and the next started activity must be null. I use a relative count instead of an absolute number because I do not know whether the activity shows any toast during setup. Example: the button tap has already raised the count to some n. Today the empty Done press is not asserted at all. With the new lines the count must read n + 1, the toast text must be empty_query, and getNextStartedActivity() must return null. The later ad counter assertion stays as it is. Its comment says the counter follows button taps and not the Done key, so an extra empty Done press should leave it at 3.

Both refused attempts happen before any real query is typed, so the history must never hold an empty name. After the existing idleUntil for "jazz" and "nature", I assert that history(main) does not contain the empty string. history reads every saved name, so this is a plain membership check like the one above it.

In the channel test, the Channel radio is checked in the relaunched activity. Before typing "nature" I tap the button and press Done on the empty field. After the tap I require the empty_query toast and no started activity, and after Done I require no started activity. The field is pulled into a local AutoCompleteTextView so the same reference is used for the refusals and the later setText. The rest of the test, building the page from searchIntent and checking VimeoSearchChannel, stays as it is.

The voice empty-result branch needs care with the shadow's queues. The existing test already drains getNextStartedActivity() before the pick, with a comment that any queued activity is removed first. The recogniser start may sit in the plain started-activities queue as well as the for-result queue. So after taking the recogniser intent from getNextStartedActivityForResult, I drain once more before delivering the empty list. If that queue is already empty, the drain returns null and costs nothing. After the empty result, getNextStartedActivity() must be null, and the field must still read "nature wok" from the earlier pick. Example: feeding an empty ArrayList today only proves the nothing_found toast and that the latest dialog is still the earlier dialog. With the new lines, it also proves that no NewWindowActivity intent was queued and the text was left alone.

Cancellation gets its own test, because it needs a fresh activity and a field holding typed text. I type "jazz", tap the voice button, take the recogniser intent and drain the plain queue. Then I record the toast count and deliver RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null. An empty Intent means "no results attached" without the test depending on how the activity guards a null data argument, and it is closest to what a real cancel delivers. The expectations are no alert dialog (getLatestAlertDialog is null in a fresh test), no new toast, no started activity, and the field still reading "jazz". Example: with the new test, a handler that ignored the result code would have shown nothing_found or a dialog, and the test would fail on the toast count or the dialog.

To show the cancel left the screen usable, the same test then presses Done. It runs the result through searchIntent and requires EXTRA_QUERY to be "jazz". This reuses the existing helper, so the NewWindowActivity component and the SEARCH page type are checked too.

The comments need matching updates. The class header lists what the tests cover, so it now also names the refusals. The Job 2, Job 3 and Job 5 doc lines gain the refusal they now check. The new test gets its own Job 5 doc line, since it belongs to the voice job. Every existing assertion stays. Nothing is loosened, and the click and layout helpers that the category tests call are untouched.

One edge I considered is whitespace-only text. Nothing in these tests says how the activity treats it, so I leave it out rather than guess. Another is the shared static toast state. Every toast comparison is either against the latest text or relative to a count taken inside the same test, so it does not rely on reset behaviour between tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the search bar on MainActivity and the result pages it opens in
  * NewWindowActivity. They cover text search from the button and the Done key with paging, channel
- * search with the kept radio choice, history suggestions while typing, and voice results. Each
+ * search with the kept radio choice, history suggestions while typing, and voice results. They also
+ * check that empty text, from either the button or the Done key, and a recogniser that is cancelled
+ * or hears nothing start no search. Each
  * search is checked through searchIntent, which removes the next started activity and requires a
  * SEARCH page in NewWindowActivity. The captured intent is then used to build the result page.
  * click and layout are package-private helpers that VimeoCategoriesTest also uses.
@@ -48,13 +50,19 @@
 
 public class MainSearchTest extends HostTest {
 
-    /** Job 2: button and Done key save the query and open SEARCH; the list pages on scroll; empty text is refused. */
+    /** Job 2: button and Done key save the query and open SEARCH; the list pages on scroll; empty text is refused by both. */
     @Test
     public void searchSavesQueryAndListsPagedResults() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         AutoCompleteTextView field = main.findViewById(R.id.autocomplete);
         main.findViewById(R.id.search).performClick();
         // With the field empty the button only shows a toast, and no activity is started.
+        assertEquals(main.getString(R.string.empty_query), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The Done key on the empty field is refused the same way, with one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.empty_query), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -71,6 +79,8 @@
         // History is written apart from the search intent, so the test polls the provider until
         // both queries are there.
         idleUntil("history saved", () -> history(main).containsAll(Arrays.asList("jazz", "nature")));
+        // The two refused attempts must not have left an empty entry behind.
+        assertFalse(history(main).contains(""));
 
         NewWindowActivity page = Robolectric.buildActivity(NewWindowActivity.class, intent).setup().get();
         AbsListView list = page.findViewById(R.id.grid);
@@ -89,7 +99,7 @@
         }
     }
 
-    /** Job 3: the Channel radio is kept, the search lists channels and a tap opens that channel's page. */
+    /** Job 3: the Channel radio is kept, empty text is still refused, the search lists channels and a tap opens that channel's page. */
     @Test
     public void channelSearchListsChannelsAndOpensOne() {
         MainActivity first = Robolectric.setupActivity(MainActivity.class);
@@ -99,7 +109,16 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals(R.id.radioChannel, ((RadioGroup) main.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
 
-        ((AutoCompleteTextView) main.findViewById(R.id.autocomplete)).setText("nature");
+        AutoCompleteTextView field = main.findViewById(R.id.autocomplete);
+        // With Channel chosen the empty-text rule still holds for the button and the Done key:
+        // a toast and no page.
+        main.findViewById(R.id.search).performClick();
+        assertEquals(main.getString(R.string.empty_query), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        field.setText("nature");
         main.findViewById(R.id.search).performClick();
         NewWindowActivity page = Robolectric.buildActivity(NewWindowActivity.class, searchIntent(main)).setup().get();
         // With Channel chosen, the same SEARCH intent puts VimeoSearchChannel in R.id.main instead
@@ -140,7 +159,7 @@
         assertEquals("nature walk", adapter.convertToString((Cursor) adapter.getItem(1)).toString());
     }
 
-    /** Job 5: recogniser results are offered in a list, a pick fills the field and searches; none gives nothing_found. */
+    /** Job 5: recogniser results are offered in a list, a pick fills the field and searches; none gives nothing_found and no search. */
     @Test
     public void voiceResultsOfferedPickSearchesEmptyGivesNothingFound() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -167,11 +186,42 @@
         assertFalse(dialog.isShowing());
 
         main.findViewById(R.id.voiceButton).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        // The recogniser start is drained so that only a search started by the empty result is left.
+        shadow.getNextStartedActivity();
+        shadow.receiveResult(again, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
         assertEquals(main.getString(R.string.nothing_found), ShadowToast.getTextOfLatestToast());
         // The latest dialog is still the earlier one, so an empty result opens no new dialog.
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does it start a search or touch the text from the earlier pick.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("nature wok", ((AutoCompleteTextView) main.findViewById(R.id.autocomplete)).getText().toString());
+    }
+
+    /** Job 5: a cancelled recogniser shows nothing, starts nothing and leaves the typed text. */
+    @Test
+    public void cancelledVoiceSearchChangesNothing() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(main);
+        AutoCompleteTextView field = main.findViewById(R.id.autocomplete);
+        field.setText("jazz");
+        main.findViewById(R.id.voiceButton).performClick();
+        Intent voice = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        // The recogniser start is drained so that any search started by the cancel would show.
+        shadow.getNextStartedActivity();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the recogniser returns RESULT_CANCELED with no results attached.
+        shadow.receiveResult(voice, Activity.RESULT_CANCELED, new Intent());
+        // No dialog, no toast, no search, and the typed text is untouched.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("jazz", field.getText().toString());
+        // The kept text still searches normally from the Done key afterwards.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("jazz", searchIntent(main).getStringExtra("EXTRA_QUERY"));
     }
 
     private static Intent searchIntent(Activity activity) {
